The stock worked out from the documents does not check the document type for transfers. Every other source table is limited to the types its comment lists: receipts, sales, shipments and the issue types. The transfer tables are not. Any other document kept next to the AH and AL transfers still moves stock. So does any AL line whose Type_ is neither 0 nor 1, which is booked as an outflow. Only AH transfers, and AL lines of Type_ 0 or 1, should count, so that the opening stock reflects real moves only.

The method builds one union of every stock-moving document line and sums Num_ per product, or per product and warehouse when isCW is set. Each branch of MOVES is written with its own rule for which lines count. The TranA2H branch restricts h.TB_ to AB, AA and BG. The sales branch restricts it to BC, the shipment branch to BE, AG and AI, and the TranC2H branch to its eight listed types. The two TranB3H branches and the TranD2H branch filter only on b.Final_=1, so they take every finalised line of those tables whatever the document type.

The class comment names transfers AH for TranB3 and AL for TranD2. Nothing in the query enforces this. If those tables also keep other document types, and the consistent filtering everywhere else suggests this is probably the reason for the filters, each such document changes the computed stock. A foreign TranB3H document adds its quantity to TarCWCode_ and takes it from SrcCWCode_. A foreign TranD2H document is booked through the Type_ case expression. So the flaw is missing narrowing, not a wrong sign.

The AL branch has a second gap of the same kind. The comment says Type_ 0 is out and 1 is in, but the case expressions test only b.Type_=1. Every other value falls into the else arm, so it is booked as an outflow from h.WHCode0_ with a negative Num_. A line with Type_ 2 and Num_ 4 gives -4 today in the WHCode0_ warehouse. That lowers both the per-warehouse and the per-product total, even though the comment gives such a line no meaning as a stock move.

I want each branch to state its document type the same way the others do. The two TranB3H branches get h.TB_='AH' and the TranD2H branch gets h.TB_='AL' and b.Type_ in (0,1). Once Type_ is limited to 0 and 1 in the where clause, the else arms of the case expressions can only mean Type_ 0, so those expressions stay correct as they are. I could move the type restriction into the outer query instead, but the derived table has no TB_ column. Adding one to all eight branches would touch every select for no gain, and it would break the pattern the existing branches follow. I also keep Final_=1 where it is, so finalised-line handling does not change.

One edge case is that a null Type_ was previously treated as an outflow and is now excluded. That matches the comment, which defines only 0 and 1. The two AH branches must get the same filter, otherwise a foreign document would add to one warehouse without taking from the other. Applying it to both keeps them balanced, so with isCW false the transfers still net to zero per product. The class comment already names AH and AL. I add one sentence saying that other documents in the same tables count for nothing, so the comment matches the query. The method signature, the InitStock_ column, the grouping and the parameter list stay the same. The caller that passes an empty part code gets the same shape of result.

For an example, take an AH transfer of 5 units from W1 to W2 and a second TranB3H document of another type, with 3 units from W1 to W2, in the same period. Today the per-warehouse result is W1 -8 and W2 +8. After the change it is W1 -5 and W2 +5. Add an AL document with a Type_ 1 line of 2 units and a Type_ 2 line of 4 units. Today WHCode1_ gains 2 and WHCode0_ loses 4. After the change only the gain of 2 remains.

A test should put finalised lines of an unrelated type into TranB3H and TranD2H and check that InitStock_ ignores them. It should also add an AL line with Type_ 2, and check that AH and AL lines still give the same totals per warehouse and per product as before.

@@ -15,7 +15,8 @@
      * Each effective document line as (PartCode_, CWCode_, Num_ in: + / out: -, TBDate_): receipts AB/AA
      * and purchase returns BG; sales BC; shipments BE and their returns AG/AI; adjustments, issues and
      * returns of TranC2; transfers AH (out of the source, into the target warehouse) and AL (Type_ 0
-     * out, 1 in); count adjustments without a document (TranHAE).
+     * out, 1 in); count adjustments without a document (TranHAE). Every branch names its document types, so
+     * other documents kept in the same tables, and AL lines of any other Type_, add nothing.
      */
     private static final String[] MOVES = {
             "select b.PartCode_,b.CWCode_,(case when h.TB_='BG' then -b.Num_ else b.Num_ end) as Num_,h.TBDate_,h.CorpNo_"
@@ -33,14 +34,14 @@
                     + " where h.TB_ in ('AE','AD','AO','AM','BR','BA','BO','BI') and b.Final_=1",
             "select b.PartCode_,b.TarCWCode_ as CWCode_,b.Num_,h.TBDate_,h.CorpNo_"
                     + " from TranB3H h inner join TranB3B b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_"
-                    + " where b.Final_=1",
+                    + " where h.TB_='AH' and b.Final_=1",
             "select b.PartCode_,b.SrcCWCode_ as CWCode_,-b.Num_ as Num_,h.TBDate_,h.CorpNo_"
                     + " from TranB3H h inner join TranB3B b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_"
-                    + " where b.Final_=1",
+                    + " where h.TB_='AH' and b.Final_=1",
             "select b.PartCode_,(case when b.Type_=1 then h.WHCode1_ else h.WHCode0_ end) as CWCode_,"
                     + "(case when b.Type_=1 then b.Num_ else -b.Num_ end) as Num_,h.TBDate_,h.CorpNo_"
                     + " from TranD2H h inner join TranD2B b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_"
-                    + " where b.Final_=1",
+                    + " where h.TB_='AL' and b.Final_=1 and b.Type_ in (0,1)",
             "select PartCode_,CWCode_,Num_,AppDate_ as TBDate_,CorpNo_ from TranHAE where Type_=1 and TBNo_ is null" };
 
     /**
